The comp_map tests spell out the same steps over and over. Every test builds the fixture address from the server URL and the data path by hand. Every test that makes a PDF repeats the output-file and no-error steps. The rule for "a map is shown" (its title together with a name from its block) is written inline for types 2, 3 and 9 only. Type 1 checks its maps by a looser mix of strings. I want one shared definition of a shown map that every map type is judged by, and one place for the fixture address and render steps. The tests should read as what they check, and the criterion should not drift between tests.

Today each test wires up `createPdf` on its own. The numbered A4 test calls `output("comp_map.pdf")`, bridges the form, and asserts that `form.createPdf("comp_map", server.url() + "/data/comp_map.json", "1")` returns the empty string. The loop over types 2, 3 and 9 does the same with a name built from the map type. The rejection test builds the same URL a third time. The string "/data/comp_map.json" appears three times. The pattern "take the output file, render, assert no error" appears twice.

The bigger awkwardness is the idea of a map being shown. The loop test states it in a comment and then as two inline conjunctions. One is `text.contains("대리점 약도") && text.contains("한빛상사")`. The other is `text.contains("본사 약도") && text.contains("본사기계")`. The type-1 test never uses that rule. It checks the numbered titles and some block contents, but it never asks for the head office name "본사기계". So the two tests judge the same two maps by different standards. If someone tightens the rule in one place, the other silently stays behind.

I will give the class two small static predicates, `agentMapShown` and `headOfficeMapShown`. The comment that explains the title-plus-name rule moves onto them, since that is now where the rule lives. The loop then compares `Boolean.parseBoolean(c[1])` against `agentMapShown(text)`, which is exactly what it compared before. The type-1 test asserts both predicates and keeps its specific checks on top: "1.대리점 약도", "lee@hanbit.example", "2.본사 약도" and "서울시 금천구 가산로 9". Its old standalone check for "한빛상사" is now covered by `agentMapShown`, so no check is lost.

One check is gained: type 1 now also requires "본사기계". All types read the same comp_map.json, and type 1 prints both maps. The head office block is therefore probably printed with its name there as well, as it is for types 3 and 9. This sharpens the type-1 test rather than loosening anything.

For the plumbing, I add a `DATA` constant and a `dataUrl()` helper that prefixes it with `server.url()`. I also add a `render(form, name, mapType)` helper. It takes `output(name + ".pdf")`, asserts that `createPdf` returns "" with the map type as the failure message, and returns the file. Both rendering tests need the `File` back, because `pageHeight` reads it. So `render` returns the file, not the text.

The rejection test cannot use `render`, since it expects an error string, not "". It only switches to `dataUrl()`, and its exact expected message "에러 : Invalid file name: ../comp_map_outside" stays untouched.

I considered folding the bridge into `render` as well, so callers pass only a name. The loop deliberately reuses one bridged form across three map types, though, and that reuse is worth keeping visible. I also considered a helper that asserts the whole expectation row. That would hide which assertion fails behind another layer, and the message already carries `c[0]`.

One ordering detail: the type-1 test currently calls `output` before `bridge`, and with `render` the bridge comes first. `output` probably only resolves (and maybe clears) the target file, and `bridge` probably does not touch the output directory, so the order should not matter. The loop keeps `output` directly before `createPdf`, as it does now.

Worked through with values: for type "2", the current loop passes when the text contains "대리점 약도" and "한빛상사" but not both "본사 약도" and "본사기계". Under the new lines, `agentMapShown` is true and `headOfficeMapShown` is false, so the same expectation {true, false} holds. The numbering check and the 450-point height check are unchanged. For type "1", the PDF must now satisfy both predicates plus the numbered titles and addresses, and still measure 842 points high.

@@ -33,14 +33,37 @@
         return height;
     }
 
+    private static final String DATA = "/data/comp_map.json";
+
+    private String dataUrl() {
+        return server.url() + DATA;
+    }
+
+    // Creates name.pdf for mapType, checks that no error came back and returns the file.
+    private File render(comp_map form, String name, String mapType) throws Exception {
+        File pdf = output(name + ".pdf");
+        assertEquals(mapType, "", form.createPdf(name, dataUrl(), mapType));
+        return pdf;
+    }
+
+    // Each map is judged by its title together with a name from its block, so a title on its
+    // own does not count as the map being shown.
+    private static boolean agentMapShown(String text) {
+        return text.contains("대리점 약도") && text.contains("한빛상사");
+    }
+
+    private static boolean headOfficeMapShown(String text) {
+        return text.contains("본사 약도") && text.contains("본사기계");
+    }
+
     @Test
     public void writesBothNumberedMapsOnA4() throws Exception {
-        File pdf = output("comp_map.pdf");
         comp_map form = bridge("comp_map");
-        assertEquals("", form.createPdf("comp_map", server.url() + "/data/comp_map.json", "1"));
+        File pdf = render(form, "comp_map", "1");
         String text = pdfText(pdf);
+        assertTrue(agentMapShown(text));
+        assertTrue(headOfficeMapShown(text));
         assertTrue(text.contains("1.대리점 약도"));
-        assertTrue(text.contains("한빛상사"));
         assertTrue(text.contains("lee@hanbit.example"));
         assertTrue(text.contains("2.본사 약도"));
         assertTrue(text.contains("서울시 금천구 가산로 9"));
@@ -54,13 +77,10 @@
         // mapType -> {agent map shown, head office map shown}
         String[][] cases = {{"2", "true", "false"}, {"3", "false", "true"}, {"9", "true", "true"}};
         for (String[] c : cases) {
-            File pdf = output("comp_map_" + c[0] + ".pdf");
-            assertEquals("", form.createPdf("comp_map_" + c[0], server.url() + "/data/comp_map.json", c[0]));
+            File pdf = render(form, "comp_map_" + c[0], c[0]);
             String text = pdfText(pdf);
-            // Each map is judged by its title together with a name from its block, so a title on
-            // its own does not count as the map being shown.
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), text.contains("대리점 약도") && text.contains("한빛상사"));
-            assertEquals(c[0], Boolean.parseBoolean(c[2]), text.contains("본사 약도") && text.contains("본사기계"));
+            assertEquals(c[0], Boolean.parseBoolean(c[1]), agentMapShown(text));
+            assertEquals(c[0], Boolean.parseBoolean(c[2]), headOfficeMapShown(text));
             // No type other than 1 may number its maps.
             assertFalse(c[0], text.contains("1.대리점") || text.contains("2.본사"));
             assertEquals(c[0], 450f, pageHeight(pdf), 0.1f);
@@ -73,7 +93,7 @@
         outside.delete();
         comp_map form = bridge("comp_map");
         // The error names the rejected file without the .pdf suffix.
-        assertEquals("에러 : Invalid file name: ../comp_map_outside", form.createPdf("../comp_map_outside", server.url() + "/data/comp_map.json", "1"));
+        assertEquals("에러 : Invalid file name: ../comp_map_outside", form.createPdf("../comp_map_outside", dataUrl(), "1"));
         assertFalse(outside.exists());
     }
 }
